When the job list is refreshed while an earlier page request is still in flight, or the screen goes away, the older answer still reaches the view and can overwrite or mix with newer data. Only the latest request should be delivered, and callers need a way to drop pending answers.

Today every call to getJobListByRuid that finds a logged-in user posts a request, and whatever comes back is passed straight to the view. Nothing ties a response to the call that caused it. The activity calls getJobListByRuid("1", pageNum) as the user pages or refreshes, so requests can overlap. Say page 2 is loading when a refresh asks for page 1. If page 2 answers last, it lands on top of the fresh first page. There is also no way to stop delivery when the activity is finishing. A late onFailure would then still read resources through context and call into a view that is gone.

I want the presenter to keep a request serial. Each call takes the next number and captures it in a final local. Both callbacks compare that number with the current one and return early when they differ. A public cancel() only bumps the serial, so any pending answer becomes stale and is ignored. The activity can call it on teardown. I prefer this to trying to abort the call in HttpManager, because this file never uses any cancel facility there, and a counter works whatever the transport does. Tracking the last requested page instead would fail when the same page is asked for twice.

Examples: under the current code, requesting page 2 and then page 1 means that if page 2's response arrives second, onLoaded receives page 2's bean last. With the serial, page 2 holds serial 1 and page 1 holds serial 2. Page 2's late response sees 1 != 2 and is dropped, and only page 1 reaches onLoaded. After cancel(), a failure for serial 2 finds the counter at 3. It is logged as stale and view.onError is never called.

The field is volatile because the callbacks may run on an HTTP thread. Increments happen only on the calling thread, so the non-atomic ++ is fine. One behaviour changes on purpose: a caller that fires two requests and expects both answers now gets only the last. The activity's page-by-page use fits that. Nothing changes when the user is null, because the early return happens before a serial is taken. A test should check three things: overlapping requests deliver only the newest result, cancel() suppresses both onLoaded and onError, and a single request still behaves exactly as before.

@@ -27,10 +27,17 @@
     private static String TAG = "getJobListPresenter";
     private Context context;
     private JobListCallback view;
+    // Bumped on every request and on cancel(); a response whose serial no longer matches is
+    // stale and is dropped instead of reaching the view.
+    private volatile int requestSerial;
 
     public GetJobListPresenter(Context context, JobListCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    public void cancel() {
+        requestSerial++;
     }
 
     public void getJobListByRuid(final String isPay, final int page) {
@@ -48,9 +55,14 @@
 
         Logger.e(TAG, "---> getJobListByRuid data:" + data);
 
+        final int serial = ++requestSerial;
         HttpManager.getInstance().request(ApiEndpoints.PATH_GET_JOB_LIST_BY_RUID_2, data, new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
+                if(serial != requestSerial){
+                    Logger.log(TAG, "---> getJobListByRuid stale failure ignored");
+                    return ;
+                }
                 String err = context.getResources().getString(R.string.txt_failure);
 
                 view.onError(err);
@@ -60,6 +72,10 @@
             @Override
             public void onResponse(String s) {
                 Logger.log(TAG, "---> getJobListByRuid response:" + s);
+                if(serial != requestSerial){
+                    Logger.log(TAG, "---> getJobListByRuid stale response ignored");
+                    return ;
+                }
                 try{
                     JobListBean jobListBean = JsonUtil.fromJson(s, JobListBean.class);
                     if("0".equals(jobListBean.ecode)){
